The grid of related posters repeats itself. The code that makes an empty spacer view appears twice, once for the gap under each row and once for the gap between posters, and the two differ only in size. Both margin dimensions are looked up from resources again in several places. The row size of three, the limit of six and the 296/212 poster ratio are bare numbers spread through the loop. I want the grid building tidied so each of these facts lives in one place. Layout, sizes, order of views and click behaviour must stay exactly as they are today.

Today addRelateContent clears layoutContain and works out a poster width. It takes the configured screen width, subtracts twice the medium margin and twice the small margin, and divides what is left by 3. The height is the width times 296 / 212. The loop then walks the list up to six items. At indices where i % 3 == 0 it starts a new horizontal LinearLayout, adds it to the container and adds a 1 px wide spacer below it, as tall as the medium margin. It then tests i % 3 != 0 in a second if, and for those indices it adds a spacer inside the row, as wide as the small margin and 1 px tall. After that comes the poster image.

The two spacer blocks are nearly the same. Each creates a View from getActivity(), builds a LinearLayout.LayoutParams from a width and a height, sets it, and adds the view to a parent. Only the size and the parent differ. Each block also calls getResources().getDimension again for its margin, even though the same two dimensions were already read to compute screenWidth. On top of that, the condition is written twice as opposite tests, when it is really one if with an else. The numbers 3, 6, 296 and 212 carry the grid's whole meaning, but they only appear inline. The 3 shows up both as the width divisor and in the modulo tests, and nothing ties those two uses together.

My plan has four parts. A small private helper builds a spacer of a given pixel size and returns it. The caller adds it to whichever parent it needs, so the helper does not hide where the spacer goes. The two margins are read once, as floats, at the top of addRelateContent. The row size, the item limit and the poster ratio become private constants. The local maxItem goes away in favour of the limit constant. The two ifs merge into an if/else, because exactly one branch runs for any index.

I could also pull the whole poster block into a helper, since it is the longest part of the loop. It is not duplicated, though, so moving it would only shift lines around. I leave it inline. I also leave the Picasso placeholder and error drawables as two separate getDrawable calls. Sharing one Drawable instance between both states could change how the image library handles them, and removing that repetition is not worth any risk to behaviour.

Rounding needs care. The current code computes (int) (2 * getDimension(...)), which doubles the float before truncating. If I cached the margins as ints and then doubled them, a fractional dimension would come out differently. With a medium margin of 12.5 px, the current expression subtracts 25, but 2 * 12 would subtract 24. So I keep the cached values as floats and keep the same casts at each use: (int) (2 * mediumMargin) for the width, (int) mediumMargin for the row spacer height and (int) smallMargin for the between-poster spacer width. Those match the current expressions exactly.

Take scrWidth 720 with a medium margin of 12 px and a small margin of 6 px. Today this gives 720 - 24 - 12 = 684, an item width of 228 and an item height of 228 * 296 / 212 = 318. With the constants, ITEMS_PER_ROW is 3 and the ratio is POSTER_RATIO_HEIGHT 296 over POSTER_RATIO_WIDTH 212, so the same 228 and 318 come out. The row spacer is still 1 by 12 and the in-row spacer is still 6 by 1.

For a list of four Vods, the current code builds the following sequence, and the new code builds the same one in the same order. The container gets row one and a spacer. Row one gets a poster, then spacer and poster twice more. The container then gets row two and a spacer, and row two gets one poster.

The order of views inside a row matters, because the spacer has to come before the poster at indices 1, 2, 4 and 5. In the new else branch the spacer is still added before the code that creates and adds the image view, so that order holds. A list of seven still stops at six, because MAX_ITEMS is defined as 2 * ITEMS_PER_ROW, which is 6. The early return for a null or empty list and the removeAllViews call are untouched. The existing comment about index 0 guaranteeing layoutTempt still holds, because the first iteration always takes the row branch.

Nothing public changes. newInstance, setitemRelatedClickListener, addRelateContent and the OnItemRelatedClickListener interface keep their signatures. VodSeriesPagerAdapter creates the fragment through newInstance with a list and an anonymous listener, and that keeps working. The comment that walks through the 720 px example stays accurate, because the arithmetic is the same. The comment on the in-row spacer still names indices 1, 2, 4 and 5, which remain the else cases. KEY_DATA is left where it is.

A test should pin down the view tree for lists of one, three, four and seven items. It should check the child counts of the container and of each row, which views are spacers and which are image views, and the spacer sizes. It should also use a fractional margin, to confirm that the width still truncates after doubling.

@@ -31,6 +31,16 @@
 public class RelatedSeriesFragment extends Fragment {
     private LinearLayout layoutContain;
     private final static String KEY_DATA = "data";
+    /**
+     * Posters per row and the most posters the grid shows, i.e. two full rows.
+     */
+    private final static int ITEMS_PER_ROW = 3;
+    private final static int MAX_ITEMS = 2 * ITEMS_PER_ROW;
+    /**
+     * Poster aspect ratio, width to height.
+     */
+    private final static int POSTER_RATIO_WIDTH = 212;
+    private final static int POSTER_RATIO_HEIGHT = 296;
     ArrayList<Vod> listVod;
     private OnItemRelatedClickListener itemRelatedClickListener = null;
 
@@ -91,21 +101,23 @@
         // Three posters and two small gaps share the width left after two medium margins; for
         // example scrWidth 720, mediumMargin 12 px and smallMargin 6 px give 720 - 24 - 12 = 684,
         // itemWidth 228 and itemHeight 228 * 296 / 212 = 318.
+        // Margins stay floats so each use truncates exactly as before.
+        float mediumMargin = getResources().getDimension(R.dimen.mediumMargin);
+        float smallMargin = getResources().getDimension(R.dimen.smallMargin);
         int screenWidth = (int) WindmillConfiguration.scrWidth -
-                (int) (2 * getResources().getDimension(R.dimen.mediumMargin))
-                - (int) (2 * getResources().getDimension(R.dimen.smallMargin));
-        int itemWidth = screenWidth / 3;
-        int itemHeight = itemWidth * 296 / 212;
+                (int) (2 * mediumMargin)
+                - (int) (2 * smallMargin);
+        int itemWidth = screenWidth / ITEMS_PER_ROW;
+        int itemHeight = itemWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
 
-        int maxItem = 6;
         int size = listRelateContent.size();
         // At most six posters, so at most two full rows; a list of seven still shows only the
         // first six.
-        for (int i = 0; i < maxItem && i < size; i++) {
+        for (int i = 0; i < MAX_ITEMS && i < size; i++) {
             final Vod vod = listRelateContent.get(i);
 
             // If move to right column then add new line and space to existing layout
-            if (i % 3 == 0) {
+            if (i % ITEMS_PER_ROW == 0) {
                 // Starting a row at index 0 or 3 adds the row and then a 1 px wide, medium-margin
                 // tall spacer beneath it in the container; index 0 guarantees layoutTempt exists
                 // for the later appends.
@@ -114,21 +126,10 @@
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutTempt.setLayoutParams(params);
                 layoutContain.addView(layoutTempt);
-                View verticalSpace = new View(getActivity());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams
-                        (1,
-                                (int) getResources().getDimension(R.dimen.mediumMargin));
-                verticalSpace.setLayoutParams(params2);
-                layoutContain.addView(verticalSpace);
-            }
-            if (i % 3 != 0) {
+                layoutContain.addView(createSpacer(1, (int) mediumMargin));
+            } else {
                 // Indices 1, 2, 4 and 5 are preceded by a small-margin spacer inside their row.
-                View horizontalSpace = new View(getActivity());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams
-                        ((int) getResources().getDimension(R.dimen.smallMargin),
-                                1);
-                horizontalSpace.setLayoutParams(params2);
-                layoutTempt.addView(horizontalSpace);
+                layoutTempt.addView(createSpacer((int) smallMargin, 1));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 
@@ -156,6 +157,15 @@
     }
 
 
+    /**
+     * Builds an empty view of the given pixel size that only keeps rows or posters apart.
+     */
+    private View createSpacer(int width, int height) {
+        View space = new View(getActivity());
+        space.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return space;
+    }
+
     public interface OnItemRelatedClickListener {
 
         void onItemClick(Vod vod);
